The free and subsidy goods screen can only be pulled to refresh on the finished view. If the opening information request fails, the screen stays blank, and the today view offers no way to reload its goods once it is showing. Leaving and reopening is then the only dependable way out.

Pulling down should work on both views and reload whichever is on screen, including recovery from a failed opening request. Choosing a tab while that information is missing should fetch it first. Countdowns of goods replaced by a reload must not keep running. Load-more stays limited to the finished view.

The screen has two dimensions, `type` for free or subsidy and `status` for today or finished, and only one of the four combinations' two statuses can be reloaded by hand. `initView` switches refresh off, and the tab-change code then sets it with `setEnableRefresh(status == 1)`. So while `status` is 0, which is how the screen starts, a downward pull does nothing at all.

That matters most when something goes wrong. The info observer acts only when the bean and its data are present; otherwise it leaves `infoData` and the list untouched. The first row is built from `infoData`, and the goods request is sent from `setFreeInfo`, so a failed info answer means neither happens. The user has an empty list, and refresh is off.

The tabs offer little help. Each branch returns early when its own `type` or `status` is already current, so tapping the selected tab never retries. Tapping the other type does send a request, but it goes straight to `getFreeValidList(type)` and never asks for the missing info. If that succeeds, goods are shown without the first row that carries the screen's information.

Simply turning refresh on everywhere would be wrong on its own. `onRefresh` always calls `getGoods`, which belongs to the finished view's paging. With `type` 1 and `status` 0, a pull would therefore ask for finished goods and place them under the today view. The pull has to follow the state of the screen, so the decision about what to request needs one home.

I put that decision in `requestCurrentView`. If `infoData` is null it asks for the info; otherwise `status` 1 goes to `getGoods` and anything else goes to `getFreeValidList(type)`. The tab clicks, the pull and the follow-up to an info answer all go through it. Three separate copies of the same choice would be easy to let drift apart, and the present tab branches already show that repetition.

The tab branches collapse into two helpers, and I keep them as two on purpose. A single helper taking both values looks neater, but it would alter a detail: with `type` 1 and `status` 1, tapping the free tab currently returns and leaves the finished view alone. Calling a combined helper with 1 and 0 would jump to today instead. `selectType` compares only the type and `selectStatus` only the status, so both early returns mean what they mean now.

Take a failed start as the first example. The info bean arrives as null, `infoData` stays null, and under the present lines a pull is ignored because refresh is disabled. Under the new lines the pull sets `currentPage` to 1 and reaches `requestCurrentView`, which sees null and calls `getFreeSubInfo`. When data comes back, `setFreeInfo` inserts the type 17 row and requests the goods for the current type.

As a second example, after that same failure the user taps subsidy. Today `type` becomes 2, `status` becomes 0 and `getFreeValidList(2)` goes out with no first row in place. With the new lines the same values are set, but the info request goes first, and its answer then leads to `getFreeValidList(2)`. The goods arrive beneath their first row, as they do on a healthy start.

A retry can fail too, and then the pull indicator needs ending. No goods request follows a failed info answer, so nothing later would do it. The info observer therefore gets an else branch calling `resetLayoutState` with false. This relies on the view model publishing a null bean, or one without data, when the request fails; the existing null handling suggests it probably does, but that still has to be checked.

`setFreeInfo` needs care because an info answer can now arrive at less predictable moments. Tapping the other type while the opening request is still in flight sends a second info request, so two answers may come back, and the later one may find the finished view open on a later page. Hard-coding the valid list there would put today's goods under the finished view. It now sets `currentPage` to 1 and asks for the view on screen. I accept the duplicate request rather than add state to track one in flight.

Countdowns are the other consequence. A page 1 answer cuts the list to its first row and hands it to the adapter, yet no timer is cancelled at that point. Once today's goods can be pulled repeatedly, timers belonging to replaced rows could carry on. I call `cancelAllTimers` just before the cut, and also before `setFreeInfo` clears existing rows. In the goods path `setNewData` follows immediately, so surviving rows should be bound again; whether the first row registers a timer of its own is worth confirming in the adapter.

I cancel when the answer arrives, not when the pull begins. If the reload fails, the old goods should remain with their countdowns still moving, and stopping the timers early would freeze them. I also considered having every today pull refetch the info as well as the goods. `setFreeInfo` clears the whole list before requesting goods, so a failure at the second step would cost the user rows that were perfectly readable. Refetching only what is missing avoids that.

Load-more keeps its present rule: it starts off, and a tab change enables it only for `status` 1, since the valid list comes in one request. Refresh is switched on once in `initView`, and the tab change no longer touches it. The comments on `status`, on the startup flags and on the tab change all tied refresh to the finished view, so they need correcting along with the code.

The program's tests already open this screen through `Screens.opened` and keep the returned activity, so construction and opening must behave as before, and nothing here asks for more from a caller. New tests should pin that a pull on today requests the valid list for the selected type, that a pull on finished requests page 1, and that a pull after a null info answer asks for the info again. They should also check that tapping the current type leaves the finished view in place, and that replaced rows have their timers cancelled only once fresh data arrives.

@@ -77,8 +77,8 @@
     private boolean isBlack;
     private int type = 1; //1= 免费 2= 补贴
     /**
-     * 0 shows the valid list in one request with paging off; 1 shows the invalid list page by page
-     * with refresh and load-more on.
+     * 0 shows the valid list in one request with load-more off; 1 shows the invalid list page by
+     * page with load-more on. Pull-to-refresh works in both.
      */
     private int status = 0;
     private CountDownTimer countDownTimer;
@@ -120,6 +120,10 @@
                 if (hasData) {
                     infoData = bean.getData();
                     setFreeInfo();
+                } else {
+                    // No goods request follows a failed info request, so a pull that started it
+                    // has to be ended here.
+                    resetLayoutState(getBinding().refreshLayout, false);
                 }
             }
         });
@@ -211,8 +215,9 @@
         getBinding().ivPreview.setOnClickListener(this);
         // The free tab starts checked to match the initial type of 1.
         getBinding().rbFree.setChecked(true);
-        // Refresh and load-more stay off until changeType enables them for status 1.
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Refresh is on from the start, so a failed first request can be retried by pulling down;
+        // load-more stays off until changeType enables it for status 1.
+        getBinding().refreshLayout.setEnableRefresh(true);
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         closeDefaultAnimator();
@@ -284,43 +289,16 @@
 
                 break;
             case R.id.rb_free:
-                // Clicking the active tab does nothing, so no duplicate request goes out;
-                // switching type also resets status to 0.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                status = 0;
-                changeType();
-                getViewModel().getFreeValidList(type);
+                selectType(1);
                 break;
             case R.id.rb_subsidy:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                status = 0;
-                changeType();
-                getViewModel().getFreeValidList(type);
-                break;
-            // Status 0 reloads the whole valid list. Status 1 fetches the invalid list through
-            // getGoods from currentPage, which changeType sets to 1 only when the list is not
-            // empty.
+                selectType(2);
+                break;
             case R.id.title_today:
-                if (status == 0) {
-                    return;
-                }
-                status = 0;
-                changeType();
-                getViewModel().getFreeValidList(type);
+                selectStatus(0);
                 break;
             case R.id.title_over:
-                if (status == 1) {
-                    return;
-                }
-                status = 1;
-                changeType();
-                getGoods();
+                selectStatus(1);
                 break;
             case R.id.tv_invite:
                 AnalysisUtil.getInstance().send(getString(R.string.free_subsidy_share));
@@ -372,8 +350,7 @@
         // The tab highlight is updated through the static HolderFreeHeader.instance.
         HolderFreeHeader.instance.setTabSelect(status);
         resetLayoutState(getBinding().refreshLayout, true);
-        // Pull-to-refresh and load-more are offered only on the status 1 view.
-        getBinding().refreshLayout.setEnableRefresh(status == 1);
+        // Load-more is offered only on the status 1 view; pull-to-refresh stays on for both.
         getBinding().refreshLayout.setEnableLoadMore(status == 1);
     }
 
@@ -386,15 +363,56 @@
         // Clearing first makes a repeated info response replace the rows instead of stacking a
         // second first row.
         if (freeEntityList.size() > 0) {
+            cancelAllTimers();
             freeEntityList.clear();
             freeAdapter.notifyDataSetChanged();
         }
         // The entity of type 17 built from infoData becomes row 0, and the next line reports the
-        // insert there; a fresh valid-list request for the current type follows.
+        // insert there; a fresh request for the view on screen follows, from its first page.
         freeEntityList.add(new FreeGoodsEntity(17, infoData));
         freeAdapter.notifyItemInserted(0);
-        //根据类型请求可用商品列表
-        getViewModel().getFreeValidList(type);
+        currentPage = 1;
+        requestCurrentView();
+    }
+
+    /**
+     * @Title 切换免费／补贴，同时回到今日列表
+     */
+    private void selectType(int newType) {
+        // Clicking the active tab does nothing, whichever status it is showing.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        status = 0;
+        changeType();
+        requestCurrentView();
+    }
+
+    /**
+     * @Title 切换今日／已结束列表
+     */
+    private void selectStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        changeType();
+        requestCurrentView();
+    }
+
+    /**
+     * @Title 请求当前页面所需的数据
+     */
+    private void requestCurrentView() {
+        if (infoData == null) {
+            // Row 0 is built from infoData, so it comes first; setFreeInfo then asks for the goods.
+            getViewModel().getFreeSubInfo();
+        } else if (status == 1) {
+            getGoods();
+        } else {
+            getViewModel().getFreeValidList(type);
+        }
     }
 
     /**
@@ -405,6 +423,9 @@
         // Page 1 replaces the goods rows by cutting the list back to its first row; Math.min keeps
         // subList from throwing on an empty list.
         if (currentPage == 1) {
+            // The replaced rows may still have countdowns running; a failed reload never gets
+            // here, so rows that stay keep theirs.
+            cancelAllTimers();
             freeEntityList = freeEntityList.subList(0, Math.min(1, freeEntityList.size()));
             freeAdapter.setNewData(freeEntityList);
         }
@@ -460,11 +481,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull restarts from page 1, and setFreeGoodsInfo trims back to the first row when that
-        // page arrives.
+        // A pull reloads the view on screen from page 1, and setFreeGoodsInfo trims back to the
+        // first row when the goods arrive.
         isRefrshing = true;
         currentPage = 1;
-        getGoods();
+        requestCurrentView();
     }
 
     /**
